The default handling of view model events in the base fragment is hard to read. The event-to-UI mapping sits inside an observer lambda inside observeViewModel, with every one-call branch wrapped in its own braces. Make observeViewModel short enough to show at a glance what it subscribes to, and make the mapping easy to scan. Behaviour must stay the same, including for fragments that override observeViewModel.

observeViewModel does two jobs at once. It subscribes to the view model's event live data against viewLifecycleOwner, and it also decides what each event type does to the screen. The second job is written inline as a when inside an Observer lambda, and each of its five branches is a single call spread over three lines. The subscription is one statement, but a reader has to get through seventeen lines of branching to see that nothing else is being observed. That matters here because the method is open: anyone overriding it needs to know quickly what calling super gives them.

I want to pull the mapping out into a private method that takes the Event, and leave the lambda with a single call to it. In the new method each branch fits on one line, so it reads as a table from event type to UI call. I could just drop the braces and leave the when where it is, but the subscription and the mapping would still be tangled at three levels of nesting. I could also make the new method protected so subclasses can replace single reactions, but that adds an extension point nobody has asked for, and subclasses would have to respect it from then on. Private keeps this a pure tidy-up.

Two examples confirm the equivalence. An event of type SHOW_DIALOG with message "Saved" and isFinishView true reaches showDialog("Saved", true) today, and it reaches the same call with the same arguments through the new method. An event of type HIDE_LOADING calls hideLoading() with no arguments before and after. The message, isFinishView and isDialogCancellable values are still read from the event only in the branch that needs them.

There are a few edges to keep intact. The when has no else, so a type outside the five would be ignored; I keep it as a statement without an else so that does not change. The observer is still a new Observer<Event> registered with viewLifecycleOwner on each call, so its lifetime does not move. ForgotPasswordFragment calls super.observeViewModel(), and other fragments such as DiscountFragmentV2 override the method; its name, openness and signature stay put, so they need no changes. The comment warning that skipping super loses the default handling also remains true, because the subscription in observeViewModel is the only thing that invokes the mapping. Subclasses cannot call a private method, so there is no second route to it.

A test worth having would use a small fragment subclass with a fake view model, post one event of each type, and check that the matching UI method is called once with the event's own values. The two calls that take a message and a flag deserve the most care, since mixing up isFinishView and isDialogCancellable would probably still compile. Posting through the live data, rather than reaching for the private method, keeps such a test valid for either layout of the code.

@@ -51,28 +51,26 @@
      */
     open fun observeViewModel() {
         viewModel.getEventLiveData().observe(viewLifecycleOwner, Observer<Event> { event ->
-            when (event.eventType) {
-                EventType.SHOW_TOAST -> {
-                    showToast(event.message)
-                }
-                EventType.SHOW_DIALOG -> {
-                    showDialog(event.message, event.isFinishView)
-                }
-                EventType.SHOW_LOADING -> {
-                    showLoading(event.message, event.isDialogCancellable)
-                }
-                EventType.HIDE_LOADING -> {
-                    hideLoading()
-                }
-                EventType.FINISH_VIEW -> {
-                    finishView()
-                }
-            }
+            applyDefaultHandling(event)
         })
     }
 
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this, vmFactory).get(getViewModel())
+    }
+
+    /**
+     * Maps each event type to its UI call. Reached only through the observer registered in
+     * observeViewModel.
+     */
+    private fun applyDefaultHandling(event: Event) {
+        when (event.eventType) {
+            EventType.SHOW_TOAST -> showToast(event.message)
+            EventType.SHOW_DIALOG -> showDialog(event.message, event.isFinishView)
+            EventType.SHOW_LOADING -> showLoading(event.message, event.isDialogCancellable)
+            EventType.HIDE_LOADING -> hideLoading()
+            EventType.FINISH_VIEW -> finishView()
+        }
     }
 
     /**
